FlowLayout ignores the layout margins of its children. Margins set in a layout file or in code have no effect, so items on a line touch and lines stack with nothing between them. The layout should honour all four margins of each child when it sizes itself, decides where a line breaks and places the child, with neighbouring margins adding up. Children whose margins were ignored until now will therefore move. Children with plain layout parameters must keep working as if they had no margins, though after being added they may hold a margin-capable copy of those parameters.

The two passes see a child only as its measured box. onMeasure calls measureChild and then takes w and h straight from getMeasuredWidth and getMeasuredHeight. onLayout reads the same two values, places the child at exactly x, y and moves x on by w. No margin is read anywhere in that path, so two neighbours always share an edge, and the header comment says outright that lines stack with no gaps.

There is a second cause underneath. The class does not say what kind of layout parameters its children get, so it inherits the ViewGroup defaults, which are plain LayoutParams holding a width and a height. A layout_margin written on an inflated child is dropped before this class could look at it. Reading margins in the two passes alone would help only children that are handed MarginLayoutParams in code, so the parameter factories have to change as well.

A fixed horizontal and vertical gap on the container would be the smaller feature, but it needs its own attributes or setters and cannot express one item that wants more room than the rest. Margins are what people already write on a child and expect to work, and the existing loops suit them: if w and h come to mean the space a child takes up rather than its own box, the wrapping test, the advance of x and the line height all stay as they are. Only the measuring call and the final placement need to tell the two sizes apart.

Take a line with room for 100, no padding, and two children measuring 60 by 20 and 40 by 20, the first with a right margin of 8. Today the second child is tested as 60 + 40 > 100, which is false, so it lands at left 60, right against the first, and the margin is lost. With margins counted, w for the first child is 68, the test becomes 68 + 40 > 100, and the second child starts a new line at left 0, top 20. The first child still occupies 0 to 60, because the margin lies outside its box.

The vertical side works the same way. A 50 by 20 child with a margin of 4 on every side, followed by a plain 30 by 20 child, is laid out today at 0, 0, 50, 20 with its neighbour starting at 50. Afterwards it sits at 4, 4, 54, 24, its neighbour starts at 58 with its top at 0, and the line is 28 tall instead of 20. Margins add up rather than collapse, as they do in the platform's linear layouts, and the header comment has to say so, since its present wording about gaps would become false.

Measuring needs care beyond adding numbers at the end. measureChild allows for the container's padding only, so a child asking to match a parent of exactly 100 would still measure 100 and then spill over by its margins. I build the child's specs with getChildMeasureSpec, passing padding plus margins as the space already used; with side margins of 10 each the child measures 80 and takes up 100 in all. With zero margins the used space is just the padding, which is what measureChild accounts for, so margin-free children measure as before. measureChildWithMargins would be shorter, but it casts the child's parameters unconditionally.

That cast matters because plain parameters can still turn up. When a child is added with them, checkLayoutParams now rejects them and generateLayoutParams supplies a margin-capable copy with the same width and height. A caller that keeps its own reference and changes it after adding the child would then be changing an object the child no longer holds, which is the one side effect worth stating. Calling setLayoutParams on a child that is already attached skips that check altogether, so both passes go through one small method that treats plain parameters as having zero margins instead of failing on a cast.

Default parameters stay wrap-content in both directions, only in the margin-capable type, so views added without any parameters should look the same. TagContainerViewHolder finds this layout by id and casts it to FlowLayout, which is unaffected. Whether any tag item already declares margins still has to be checked, because such margins would now begin to show.

Tests should pin the two examples above by asserting child bounds, plus the match-parent case with side margins. I also want one that adds a child, replaces its parameters with plain ones and lays out again, expecting no exception and no offset. Most important is a case where a margin alone forces a wrap under an at-most width, checking that the reported height covers the bottom margin of the last line, since that fails if the two passes ever count margins differently.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout walk the visible children in the same order with the same wrapping rule, so
  * the size onMeasure reports matches where onLayout places them. A line is as tall as its tallest
- * child, and lines stack with no gaps.
+ * child, margins included, and lines stack with no gaps beyond those margins. Margins of neighbouring
+ * children add up, they do not collapse.
  */
 package org.quadarix.widget;
 
@@ -12,6 +13,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * The margins of a child are honoured and count towards the room it needs on a line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +23,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // setLayoutParams on an attached child bypasses checkLayoutParams, so plain params can still
+    // turn up here. They count as having no margins.
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -34,8 +66,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int marginsX = lp.leftMargin + lp.rightMargin, marginsY = lp.topMargin + lp.bottomMargin;
+            int usedX = getPaddingLeft() + getPaddingRight() + marginsX;
+            int usedY = getPaddingTop() + getPaddingBottom() + marginsY;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+            // w and h are the space the child takes up, margins included.
+            int w = child.getMeasuredWidth() + marginsX, h = child.getMeasuredHeight() + marginsY;
             // The x > 0 test keeps a child wider than the whole line on the current line when it
             // comes first, rather than leaving an empty line before it. With room 100 and widths
             // 60, 50, 30, the lines are 60 and 50+30.
@@ -66,14 +104,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, with the left padding as the start of a line.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
